The SSO login request sends the current locale as ui_locales in Java's underscore form, such as en_US or zh_TW_#Hant. That parameter is defined to hold BCP 47 language tags, so a login page following the standard may ignore it and fall back to its default language. Send proper tags instead, and send no ui_locales when the locale has no usable language.

getParams fills ui_locales with localeUtils.currentLocale().toString(). On a Locale, toString is a debugging form: it joins language and region with an underscore and hangs the script on the end after a hash. OpenID Connect defines ui_locales as a space-separated list of BCP 47 language tags, which use hyphens and put the script before the region. The value we send is therefore malformed for any locale that has a region or a script, and only a bare language such as fr comes out right by accident.

The standard library already has the right conversion, Locale.toLanguageTag(). I considered swapping underscores for hyphens in the present string, but that only repairs the simplest case. It would turn zh_TW_#Hant into zh-TW-#Hant, which is still invalid, and it would keep old language codes: Indonesian can print as in_ID, where toLanguageTag() gives id-ID. currentLocale() is presumably a java.util.Locale, given its name and the way it is used, so the method should be there to call without a new import.

With the conversion, a US English locale goes from en_US to en-US, and Traditional Chinese for Taiwan with an explicit script goes from zh_TW_#Hant to zh-Hant-TW. The awkward input is a locale with no language. Locale.ROOT gives an empty string today and would become und, the tag for an undetermined language; a locale holding only the region US goes from _US to und-US. Neither tells the login page which language to show, so I leave the parameter out there and let the server choose. Comparing the first subtag with und covers both forms, and also a language code too malformed for toLanguageTag() to keep.

That means ui_locales is no longer guaranteed, so the comment promising it and counting two to five entries has to change: only device_id is unconditional now, and the smallest map has one entry. I keep ui_locales ahead of device_id when it is present, so the order of the map does not shift for ordinary locales. The conversion sits in its own small private function, because the rule about undetermined languages needs a place to be explained. Both login view models obtain their config through getAuthRequestConfig, so both pick up the corrected value without any change to their calls.

A test should pin en-US for Locale.US, zh-Hant-TW for a locale built with that script and region, and fr for Locale.FRENCH, which must read the same as before. It should also check that Locale.ROOT yields no ui_locales key while device_id is still there. One thing still has to be confirmed outside this code: that the identity server matches on standard tags and has not been set up to expect the underscore form. The parameter's definition makes that likely, but it is worth trying one regional locale against it before release.

@@ -31,6 +31,9 @@
         const val MERCHANT_APP_CLIENT_ID = "android_merchant_app"
 
         const val HEADER_KEY_ID = "key_id"
+
+        // BCP 47 primary subtag of a locale whose language is empty or malformed
+        const val UNDETERMINED_LANGUAGE = "und"
     }
 
     /**
@@ -44,14 +47,28 @@
 
     private fun getDeviceUUID(): String = deviceInformation.deviceId
 
+    /**
+     * The current locale as a BCP 47 language tag, which is what ui_locales is defined to carry:
+     * en-US or zh-Hant-TW, not the en_US or zh_TW_#Hant of Locale.toString(). Null when the locale
+     * names no usable language, since such a tag would not tell the login page what to show.
+     */
+    private fun getUiLocales(): String? {
+        val languageTag = localeUtils.currentLocale().toLanguageTag()
+        return languageTag.takeUnless { it.substringBefore('-') == UNDETERMINED_LANGUAGE }
+    }
+
     @SuppressLint("HardwareIds")
     private fun getParams(loginHint: String?): Map<String, String> {
-        // ui_locales and device_id are always present. login_hint, kiosk_mode and key_id are added
-        // only when their condition holds, so the map has two to five entries.
-        val params = mutableMapOf<String, String>(
-            "ui_locales" to localeUtils.currentLocale().toString(),
-            "device_id" to getDeviceUUID(),
-        )
+        // Only device_id is always present. ui_locales, login_hint, kiosk_mode and key_id are added
+        // only when their condition holds, so the map has one to five entries.
+        val params = mutableMapOf<String, String>()
+
+        getUiLocales()?.let {
+            // Left out when the locale has no language to ask for.
+            params["ui_locales"] = it
+        }
+
+        params["device_id"] = getDeviceUUID()
 
         if (loginHint != null) {
             params["login_hint"] = loginHint
